In the column row builder, creating a text piece moves the cursor, but adding that piece to the row is left to each caller. All twelve pieces after the name repeat the second step by hand. If one is forgotten, the row gets a blank gap and no text, with nothing to flag the mistake. Make placing a piece a single operation, so that the cursor and the row's list cannot drift apart. This is a cleanup only: the pieces, their order and positions, and the click actions must stay exactly as they are today.

The helper createText does half a job. It builds a piece at the cursor and calls incrementCursor, so by the time it returns the row has already made room for the text. The piece itself is not yet in textRenderables; that happens only if the caller wraps the call in textRenderables.add or adds the returned value on a later line. The name says "create", yet the method has a side effect on the layout that makes sense only if the piece is also kept.

Every use follows that pattern. The data type, the array text and the spacer do it, as do the opening bracket, the length, the comma, the scale and the closing bracket, and then the signed, auto-number, default and comment texts. That makes twelve pieces, and none of them is created without being added. Since no caller wants the two steps apart, the add belongs inside the helper, and I rename it to appendText so the name matches what it does.

I keep the return value. The data type, length and scale pieces are handed to ClickActionFactory right after they are placed, so those three need the object. The other nine can ignore it. The padded variant is different: its four uses only add the result, so appendTextPadded can return nothing and simply pass the text with its trailing space to appendText.

The signed, auto-number, default and comment blocks also look alike, and I considered folding each flag check and its text into one call taking a boolean and a string. That would ask the formatter for its text even when the flag is off, whereas today it is asked only inside the if. The formatter probably copes, but a cleanup should not depend on that. Deferring the text through a supplier would avoid it, at the cost of more machinery than four short ifs deserve. I leave the conditions alone and shorten only their bodies.

The column name must stay outside the helper. It is built at the cursor and added directly, and the cursor then jumps by alignTabX_ so that data types line up. Sending it through appendText would add the name's own width on top of that jump and push the data type to the right. The comment there explains this by mentioning createText, so it has to refer to the new name or it would point at a method that no longer exists.

Take the cursor at x 90 and a data type 50 wide. Under the present lines createText builds the piece at 90, leaves the cursor at 140, and the next statement adds the piece to the list. With appendText the piece is built at 90, the cursor goes to 140, and the piece is added before the method returns. If the brackets are drawn, "(" starts at 140 either way. Now suppose someone writes a bare createText(")"): today the cursor moves past the bracket and the bracket never appears. The same bare call to appendText draws it.

For a column with brackets shown, a length and no scale, the list after the name reads data type, "(", length, ")", array text, two-space spacer, both before and after. With a scale, ", " and the scale text come between the length and ")". Inside the helper I keep the present sequence of build, advance, then add, so even the order of the steps for one piece is unchanged. The click actions are still registered after their piece is in the list, and the length still gets one only when getLength is not null.

Nothing changes for callers: TableDrawer calls buildColumnTexts with a column and a start point and receives the same list of pieces. A test worth having would build a row with all flags on for a column with both length and scale, and pin the texts in order together with each x position, checking that every piece after the data type starts where the previous one ends. A second case without a scale would pin that neither the comma nor a scale action turns up.

@@ -87,7 +87,7 @@
 		String columnName = column.getName();
 		// Column name.
 		TextRenderable textRenderable = TextRenderable.Builder.newInstance(columnName, font, cursor).build();
-		// The name is built directly rather than through createText, so the cursor is not advanced
+		// The name is built directly rather than through appendText, so the cursor is not advanced
 		// by its width; the jump by alignTabX_ at the end of this method moves it instead.
 		textRenderables.add(textRenderable);
 		ColumnNameClickAction clickAction = ClickActionFactory.createColumnNameClickAction(column, textRenderable,
@@ -114,31 +114,35 @@
 		cursor = new Point(cursor.getX() + alignTabX_, cursor.getY());
 	}
 
-	private TextRenderable createText(String str) {
+	/**
+	 * Places a piece at the cursor: moves the cursor past it and adds it to the row, so the two
+	 * always go together. The piece is returned for the steps that register a click action on it.
+	 */
+	private TextRenderable appendText(String str) {
 		// The piece is built at the current cursor and only then does the cursor advance. Example:
 		// with the cursor at x 90 and a data type 50 wide, the cursor is left at 140 for the "(".
 		TextRenderable renderable = TextRenderable.Builder.newInstance(str, font, cursor).build();
 		incrementCursor(str, false);
+		textRenderables.add(renderable);
 		return renderable;
 	}
 
-	private TextRenderable createTextPadded(String str) {
-		return this.createText(str + " ");
+	private void appendTextPadded(String str) {
+		appendText(str + " ");
 	}
 
 	private void buildDataTypeText() {
 		boolean showDataType = vb.getShowFlag(DbVerbosity.getKeyDataType());
 		if (showDataType) {
 			// Column data type.
-			TextRenderable dataTypeRenderable = createText(column.getDataTypeDesc());
-			textRenderables.add(dataTypeRenderable);
+			TextRenderable dataTypeRenderable = appendText(column.getDataTypeDesc());
 			clickActionStore.add(ClickActionFactory.createDataTypeClickAction(column, dataTypeRenderable, tableGlyph));
 
 			// Column length or scale.
 			this.buildLengthScaleTexts();
-			textRenderables.add(createText(columnTextFormatter.getArrayText()));
+			appendText(columnTextFormatter.getArrayText());
 			// Spacer after the data type.
-			textRenderables.add(createText("  "));
+			appendText("  ");
 		}
 	}
 
@@ -152,11 +156,10 @@
 			return;
 		}
 
-		textRenderables.add(createText("("));
+		appendText("(");
 
 		// Column length.
-		TextRenderable lengthRenderable = createText(column.getLengthStr());
-		textRenderables.add(lengthRenderable);
+		TextRenderable lengthRenderable = appendText(column.getLengthStr());
 		// The length text is always drawn once brackets are shown, but it only gets a click action
 		// when a length value exists. With a scale the output reads (length, scale); without one
 		// it reads (length).
@@ -167,14 +170,13 @@
 
 		// Column scale.
 		if (column.getScale() != null) {
-			textRenderables.add(createText(", "));
-
-			TextRenderable scaleRenderable = createText(column.getScaleStr());
-			textRenderables.add(scaleRenderable);
+			appendText(", ");
+
+			TextRenderable scaleRenderable = appendText(column.getScaleStr());
 			clickActionStore.add(ClickActionFactory.createColumnScaleClickAction(column, scaleRenderable, tableGlyph));
 		}
 
-		textRenderables.add(createText(")"));
+		appendText(")");
 	}
 
 	private void buildColumnDetailTexts() {
@@ -183,19 +185,19 @@
 			// Each detail piece is padded with a trailing space, which is measured with it, and is
 			// drawn only when its flag is set; the formatter supplies the text for the column set
 			// in buildColumnTexts.
-			textRenderables.add(createTextPadded(columnTextFormatter.getSignedText()));
+			appendTextPadded(columnTextFormatter.getSignedText());
 		}
 		// Auto number text.
 		if (vb.getShowFlag(DbVerbosity.getKeyAutoNumber())) {
-			textRenderables.add(createTextPadded(columnTextFormatter.getAutoNumberText()));
+			appendTextPadded(columnTextFormatter.getAutoNumberText());
 		}
 		// Default text.
 		if (vb.getShowFlag(DbVerbosity.getKeyDefault())) {
-			textRenderables.add(createTextPadded(columnTextFormatter.getDefaultText()));
+			appendTextPadded(columnTextFormatter.getDefaultText());
 		}
 		// Comment
 		if (vb.getShowFlag(DbVerbosity.getKeyComment())) {
-			textRenderables.add(createTextPadded(columnTextFormatter.getCommentText()));
+			appendTextPadded(columnTextFormatter.getCommentText());
 		}
 	}
 
